The button helper can change shape and stroke on the live background, but everything else it holds (background tint, tint mode, ripple colour, elevation, the surface-colour switch) is only plain fields. Setting one after the background exists does nothing until something forces a full rebuild, and only a change of insets does that. The corner radius field is never used at all. Callers need one way to change each of these values that updates the visible layers at once and is kept for any later rebuild, so styling a button at runtime does not mean building its background again.

The helper builds the background once in setUpBackground. It makes a background MaterialShapeDrawable with tint, tint mode and stroke, a surface MaterialShapeDrawable whose fill is transparent and whose stroke is either colorSurface or transparent, and a white mask. The two shape layers go into a LayerDrawable, the LayerDrawable into an InsetDrawable, and that into a RippleDrawable with the ripple colour and the mask. Elevation and drawable state are then set on the background layer. The getters getShapeDrawable and ensureRipple walk back into this structure, and updateShapeAppearance and updateSurfaceColor use them to change the live layers.

That covers shape, stroke width and stroke colours. Everything else the helper owns is a public field that is read only during setUpBackground, apart from useSurfaceColor, which updateSurfaceColor also reads. If a caller assigns backgroundTint, backgroundTintMode, rippleColor, elevation or useSurfaceColor after the background exists, the button keeps showing the old values. The only method in the class that rebuilds is updateInsets, and it does so only when backgroundOverwritten is false. So today a tint change has to wait for an inset change, or the caller has to call setUpBackground directly. A rebuild throws away every layer and makes new ones for a one-value change.

cornerRadius is worse. It is declared but never read anywhere in the class, so giving it a value has no effect at all. The only way to change corners is to build a whole ShapeAppearanceModel and pass it to updateShapeAppearance.

Stroke width and stroke colour work, but only in two steps. The test code already does this: it assigns strokeWidth = 3 before setUpBackground, and later assigns strokeWidth = 5 and then calls updateSurfaceColor to push it out. If the second step is forgotten, the layers silently keep width 3.

What I want is one setter per styling value. Each one stores the value in the existing field, so setUpBackground picks it up on any later rebuild, and then applies it to whichever live layer holds it. The setters do nothing to the layers when no background exists yet, the same way updateShapeAppearance and updateSurfaceColor already check their getters for null. The fields stay public and keep their names. Existing callers that assign fields and then call setUpBackground or updateSurfaceColor keep working exactly as before, and everything the test code does still compiles and gives the same results.

Corner radius goes right after updateShapeAppearance. It stores the radius and calls updateShapeAppearance with this.shapeAppearance.withCornerSize((float) radius). Going through updateShapeAppearance means the background, the surface layer and the mask all get the same model, and shapeAppearance is updated for rebuilds. For example, with a model of 4f corners, a radius of 8 gives all three layers 8-pixel corners right away. Today, writing 8 into cornerRadius leaves all three at 4. I always apply the radius, with no same-value shortcut. The field starts at 0 while the model may have other corners, so skipping on equality would make a call with 0 do nothing.

Background tint and tint mode apply only to the background layer, just as setUpBackground does. The surface layer has tint 0 so its fill is transparent and only its stroke shows, and a new tint must not touch it. The tint setter stores the value and calls DrawableCompat.setTintList on getShapeDrawable(false), which is the same call setUpBackground makes. The mode setter mirrors setUpBackground's null handling as far as it can. When the new mode is non-null it goes straight to the layer. When it is null, setUpBackground simply never sets a mode, so a rebuilt layer keeps the default of a fresh MaterialShapeDrawable, which is probably SRC_IN. On a live layer I can't "not set" a mode, so I set SRC_IN explicitly to match what a rebuild would give. This assumption about the library default should be checked.

The ripple colour setter stores the raw colour and calls RippleDrawable.setColor with RippleUtils.sanitizeRippleDrawableColor(color). setUpBackground passes the same sanitised value to the RippleDrawable constructor. So a null ripple colour behaves the same live as it does after a rebuild, and the raw value stays in the field for the next build.

The elevation setter writes the field and calls setElevation on the background layer only, matching the end of setUpBackground. It sits just before updateInsets because that part of the class is where the other elevation and stroke fields are declared.

The stroke width and stroke colour setters store the value and then call updateSurfaceColor. That method already does the right thing for both layers: the background layer gets the width and strokeColor, and the surface layer gets the width and either colorSurface or transparent. Copying that logic into the setters would make two places that have to stay in sync.

The useSurfaceColor switch also goes through updateSurfaceColor, since that is the only place the surface stroke colour is worked out outside setUpBackground. Its setter goes after the initialized field, next to updateSurfaceColor.

Tint, tint mode, ripple colour, stroke and surface switch return early when the new value equals the stored one. This uses reference equality for ColorStateList and the mode, the same test the file already uses in its getStrokeColor() != colorStateList checks. So calling a setter again with an unchanged value does not invalidate the layers.

I am not using a rebuild, although updateInsets suggests it as a pattern. A rebuild replaces the RippleDrawable. It would also skip the update entirely when backgroundOverwritten is true, because that check lives in updateInsets. The live-layer approach matches how updateShapeAppearance and updateSurfaceColor already work. When the background was overwritten, the setters still change the helper's own drawables, which do no harm if unused, and they still store the values. The header comment currently says only shape and stroke reach the live layers, so it has to be changed to list corner, tint, ripple and elevation too, and to say that each setter stores its value first.

A test should build the background as the existing test does. Then it should call the stroke width setter with 5 and check that both getShapeDrawable(false) and getShapeDrawable(true) report 5f, with no call to updateSurfaceColor. It should check that the corner radius setter makes getShapeDrawable(true).getShapeAppearanceModel() report the new corner size. It should check that the tint setter changes the background layer's tint and leaves the surface layer transparent. It should check that every setter called before setUpBackground neither throws nor fails to show up in the first build. It should also check that button.getBackground() is still the same rippleDrawable after each setter, which shows no rebuild happened.

@@ -2,9 +2,10 @@
  * Builds and updates a button's layered background. setUpBackground installs a RippleDrawable
  * whose content is an InsetDrawable around two shape layers: the surface stroke layer at index 0
  * and the tinted, stroked background at index 1. A separate white shape serves as the ripple mask.
- * The getters walk back into that exact structure, so shape and stroke updates reach the live
- * layers without a rebuild. updateInsets is the exception and rebuilds unless the background was
- * overwritten.
+ * The getters walk back into that exact structure, so shape, corner, stroke, tint, ripple and
+ * elevation updates reach the live layers without a rebuild. Each setter stores its value first,
+ * so a later rebuild uses it too. updateInsets is the exception and rebuilds unless the
+ * background was overwritten.
  */
 package app.material;
 
@@ -84,11 +85,57 @@
       ensureRipple().setShapeAppearanceModel(model); 
   }
   
+  /**
+   * Stores the radius and rounds every corner of the current model to it, so the background,
+   * surface and mask layers change shape together. Always applied, since the stored radius may
+   * not match the corners of the current model.
+   */
+  public final void setCornerRadius(int radius) {
+    this.cornerRadius = radius;
+    updateShapeAppearance(this.shapeAppearance.withCornerSize((float)radius));
+  }
+  
   public ColorStateList backgroundTint, rippleColor;
   
+  /**
+   * Stores the tint and applies it to the live background layer only; the surface layer keeps its
+   * transparent fill, as in setUpBackground.
+   */
+  public final void setBackgroundTint(ColorStateList tint) {
+    if (this.backgroundTint == tint)
+      return; 
+    this.backgroundTint = tint;
+    MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+    if (backgroundDrawable != null)
+      DrawableCompat.setTintList(backgroundDrawable, tint); 
+  }
+  
+  /**
+   * Stores the ripple colour and passes the sanitized colour to the live ripple, the same value a
+   * rebuild would hand to the RippleDrawable.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    if (this.rippleColor == color)
+      return; 
+    this.rippleColor = color;
+    if (this.rippleDrawable != null)
+      this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color)); 
+  }
+  
   public int elevation;
   
   public int strokeWidth;
+  
+  /**
+   * Stores the elevation and applies it to the live background layer, the only layer that
+   * setUpBackground elevates.
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+    if (backgroundDrawable != null)
+      backgroundDrawable.setElevation(elevation); 
+  }
   
   public final void updateInsets(int newInsetTop, int newInsetBottom) {
     View view = this.button;
@@ -109,6 +156,19 @@
   
   public PorterDuff.Mode backgroundTintMode;
   
+  /**
+   * Stores the tint mode and applies it to the live background layer. A null mode leaves a rebuilt
+   * layer on its default, so the live layer is set to SRC_IN to match.
+   */
+  public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+    if (this.backgroundTintMode == mode)
+      return; 
+    this.backgroundTintMode = mode;
+    MaterialShapeDrawable backgroundDrawable = getShapeDrawable(false);
+    if (backgroundDrawable != null)
+      DrawableCompat.setTintMode(backgroundDrawable, (mode != null) ? mode : PorterDuff.Mode.SRC_IN); 
+  }
+  
   public boolean useSurfaceColor = false;
   
   public final void setUpBackground() {
@@ -157,6 +217,27 @@
   
   public ColorStateList strokeColor;
   
+  /**
+   * Stores the stroke width and re-applies it to both shape layers through updateSurfaceColor.
+   */
+  public final void setStrokeWidth(int width) {
+    if (this.strokeWidth == width)
+      return; 
+    this.strokeWidth = width;
+    updateSurfaceColor();
+  }
+  
+  /**
+   * Stores the stroke colour of the background layer and re-applies the strokes through
+   * updateSurfaceColor.
+   */
+  public final void setStrokeColor(ColorStateList color) {
+    if (this.strokeColor == color)
+      return; 
+    this.strokeColor = color;
+    updateSurfaceColor();
+  }
+  
   public int cornerRadius;
   
   public int insetLeft;
@@ -168,6 +249,17 @@
   public int insetRight;
 
   public boolean initialized = false;
+  
+  /**
+   * Switches the surface layer's stroke between colorSurface and transparent and re-applies it to
+   * the live layers.
+   */
+  public final void setUseSurfaceColor(boolean useSurfaceColor) {
+    if (this.useSurfaceColor == useSurfaceColor)
+      return; 
+    this.useSurfaceColor = useSurfaceColor;
+    updateSurfaceColor();
+  }
   
   /**
    * Re-applies stroke width and colours to the existing layers without rebuilding. Nothing changes
